Pressing the play item (target 9) after the last level is cleared always restarts at level 0. The player's lastLevel is then overwritten with 0 and saved. A game that wants players to stay on the final level, to replay it or wait for more levels, has no way to get that. I want an option, chosen when the menu listener is created, that resumes on the last level instead of wrapping to 0. Existing menus must keep starting over at level 0 exactly as now. The lastLevel of -1 and mid-game cases must not change.

Today the target 9 branch of onEvent picks the starting level with a single condition. If BaseballGameCanvas.lastLevel is not -1 and LevelData.nextLevel is below UnlockFlags.maxLevels, GameConfig.currentLevel becomes nextLevel - 1. Otherwise it becomes 0. That value is then copied into lastLevel, ZombiesMidlet.saveState() runs, the menu is reset, playCount is cleared and the canvas moves to state 8. The else arm joins two different situations. A player with no record, lastLevel of -1, should start at 0. A player who has reached the end, nextLevel at or above maxLevels, wraps to 0 only because that is the only other outcome the branch offers. Because lastLevel is rewritten before the save, the wrap is also what gets stored.

The gap is that the end-of-game case is fixed. A listener cannot be told to keep the player on the final level. The listener is created in BaseballGameCanvas with new GameStateListener(this). That constructor has to keep its meaning, so the option belongs on a second constructor. The one-argument constructor delegates to it with wrapping switched on. The flag lives in a final boolean field next to canvas, because this listener already holds its configuration that way and the value never changes after construction.

I also want to take the choice out of the middle of onEvent. With three outcomes, the inline if/else would grow into nested conditions inside a branch that already does five other things. A private selectStartLevel method returns 0 when lastLevel is -1. It returns nextLevel - 1 when nextLevel is below maxLevels. Otherwise it returns 0 or maxLevels - 1, depending on the flag. The branch then assigns its result to GameConfig.currentLevel and continues exactly as before. The lastLevel assignment, saveState, MenuUtil.reset, playCount and setState(8) keep their order.

One alternative is to keep the single condition and only add a third branch for the flag. That means repeating the lastLevel != -1 test in both the first and the new arm, which is easy to get wrong. The method checks lastLevel first, so the no-record case is settled before the level bounds are looked at. For the end case I use maxLevels - 1 rather than nextLevel - 1. The old condition treats any nextLevel at or above maxLevels as finished. If nextLevel ever runs past maxLevels, nextLevel - 1 would point beyond the last level, and maxLevels - 1 cannot.

Take an example with maxLevels 10. A player with lastLevel 2 and nextLevel 3 gets level 2 today, and also gets 2 under both settings of the flag, since 3 is below 10. A player with lastLevel 9 and nextLevel 10 gets level 0 today, and lastLevel 0 is saved. With the default listener the result is still 0. With wrapping switched off the result is 9, and lastLevel 9 is what saveState writes. A fresh player with lastLevel -1 gets 0 in every case, even when nextLevel happens to be 10.

One edge case I leave alone. If lastLevel is set but nextLevel is 0, the current code yields -1, and the method keeps that by returning nextLevel - 1 unchanged. Whether that state can occur depends on how LevelData is filled, which probably never produces it. Either way, it is outside this option. The option also has no effect on the other targets. Target 11 still sets state 7, target 7 still sets state 6, target 3 still calls handleLike, and the type 2 music toggle on target 5 still toggles the pause and calls play(0) once unpaused.

The comments need care. The example comment above the level choice says a level at the maximum selects 0. That is only true by default now, so it has to name the flag. The class header should mention the new choice, since it describes what the listener routes events to. The stored format is unchanged. saveState still receives a level index in lastLevel, just a different one when the option is off.

A test should build the listener both ways and fire a type 0 event on target 9 for each of three setups: lastLevel -1, a mid-game nextLevel, and nextLevel equal to maxLevels. It should check GameConfig.currentLevel and BaseballGameCanvas.lastLevel afterwards. It should also confirm that the one-argument constructor behaves exactly like the current code in all three setups.

@@ -2,6 +2,8 @@
  * Routes menu events by target id and event type to BaseballGameCanvas state changes, a progress
  * save, the like action and a music toggle. The canvas passed in is used only to build the menu
  * screen; every state change goes through the canvas singleton.
+ * By default a player who has cleared the last level starts over at level 0; a listener built
+ * with wrapAfterLastLevel false resumes on the last level instead.
  */
 package com.garlevel.baseballvszombies;
 
@@ -19,8 +21,17 @@
 
     private final BaseballGameCanvas canvas;
 
+    // When false, a player whose next level is at the maximum resumes on the last level
+    // instead of starting over at level 0.
+    private final boolean wrapAfterLastLevel;
+
     GameStateListener(BaseballGameCanvas canvas) {
+        this(canvas, true);
+    }
+
+    GameStateListener(BaseballGameCanvas canvas, boolean wrapAfterLastLevel) {
         this.canvas = canvas;
+        this.wrapAfterLastLevel = wrapAfterLastLevel;
     }
 
     public final void onEvent(Event event) {
@@ -32,12 +43,9 @@
             if (event.getTarget().getId() == 9) {
 
                 // Example: lastLevel 2 and nextLevel 3, below maxLevels, select level 2. A
-                // lastLevel of -1, or a level at the maximum, selects 0.
-                if (BaseballGameCanvas.lastLevel != -1 && LevelData.nextLevel < UnlockFlags.maxLevels) {
-                    GameConfig.currentLevel = LevelData.nextLevel - 1;
-                } else {
-                    GameConfig.currentLevel = 0;
-                }
+                // lastLevel of -1 selects 0; a level at the maximum selects 0 or the last level,
+                // depending on wrapAfterLastLevel.
+                GameConfig.currentLevel = selectStartLevel();
                 // lastLevel is updated before saveState so the stored record carries the chosen
                 // level.
                 BaseballGameCanvas.lastLevel = GameConfig.currentLevel;
@@ -70,4 +78,17 @@
             }
         }
     }
+
+    // Picks the level the play item starts. A lastLevel of -1 selects 0. A nextLevel below
+    // maxLevels selects nextLevel - 1. Otherwise the player has reached the end: 0 when
+    // wrapAfterLastLevel is true, the last level (maxLevels - 1) when it is false.
+    private int selectStartLevel() {
+        if (BaseballGameCanvas.lastLevel == -1) {
+            return 0;
+        }
+        if (LevelData.nextLevel < UnlockFlags.maxLevels) {
+            return LevelData.nextLevel - 1;
+        }
+        return wrapAfterLastLevel ? 0 : UnlockFlags.maxLevels - 1;
+    }
 }
